When a scan fails and the user picks "scan another" on the error sheet, the whole scanning activity closes, exactly as if they had dismissed the sheet. They then have to find their way back into scanning, although they have just asked to continue.

A host activity should be able to opt in to handling that request itself. It should learn which error code the sheet was given, and it should be able to stay open or decline. Activities that do not opt in, and every other way of dismissing the sheet, must still end with the activity finishing as today.

The listener on scanAnotherButton reports the analytics event and then calls dismiss(). The onDismiss override has a single statement, requireActivity().finish(), so it treats every dismissal alike. Asking for another scan therefore has the same effect on the activity as abandoning the flow. The comment in the listener says as much, so this is known behaviour, but the button promises something that the sheet gives its host no chance to deliver.

What is missing is information at the moment of dismissal. By the time onDismiss runs, nothing records that scanAnotherButton caused it, and the activity is never asked what it wants. I need to remember the reason for the dismissal, and I need a way to put the question to the activity. The first is a private Boolean, rescanRequested, which the click listener sets before it calls dismiss(). The second is a small nested interface, RescanHost, with one method, onRescanRequested, that the activity can implement.

I considered an extra lambda parameter on newInstance instead. It would compile for existing callers if it had a default, but a lambda held in a field is lost when the system recreates the fragment, because recreation does not go through newInstance. Looking up the interface on the attached activity avoids that, since the fragment simply asks whichever activity it belongs to at that moment. It also leaves the signature of newInstance alone. ScanActivity calls it with response.errorCode and response.message, and those calls keep compiling and behaving as they do now.

I also considered having the click listener skip finish() directly and call the host there. I prefer to keep the decision in onDismiss, because that is already the one place that decides the fate of the activity. If the listener only sets rescanRequested and calls dismiss(), there is still one path through dismissal, and finish() remains the fallback in it. The analytics call in the listener keeps its false argument and still comes before dismiss().

The method returns a Boolean because implementing the interface should not force the activity to stay open every time. A host may be unable to restart scanning for some failures, and then the sensible result is the present one. So true means that the host has taken over and the activity is left open, while false means that onDismiss goes on to finish(). The method receives errorCode as an Int?, because that is the value the host would probably base its choice on. It can be null: one caller passes response?.errorCode, so a missing response gives no code, and I pass the null through rather than invent a number.

Take a sheet created with error code 7 and a host that implements the interface and returns true. Under the present lines, tapping scanAnotherButton leads to dismiss(), then onDismiss, then finish(), and the activity is gone. Under the new lines rescanRequested is true when onDismiss runs, the host receives onRescanRequested(7), and onDismiss returns before finish(). If the same sheet is swiped away instead, rescanRequested is still false, the host is not called, and finish() runs as it does now.

There is one trap in using a flag. If a host keeps the fragment instance and shows it again, a flag left at true would make a later swipe look like another rescan request. I therefore copy rescanRequested into a local value in onDismiss and clear the field before acting on it. For an activity that does not implement RescanHost, the safe cast yields null, offerRescanToHost returns false, and the activity finishes. That keeps ScanActivity on its current behaviour until it opts in, which is a separate piece of work.

Two comments become false and have to change with the behaviour. The file header says that any dismissal finishes the host activity, and the one in the click listener says that dismissing there also finishes it. Both should state the exception. The documentation on the interface should also say that the sheet is already being dismissed when the method is called, so that an implementer restarts scanning and does not try to close the sheet again.

Tests should use a small activity that implements RescanHost. With a return value of true, tapping scanAnotherButton must call the method exactly once with the code given to newInstance and leave isFinishing false. With false, the method is called once and the activity finishes. A dismissal by any other route must finish the activity without calling the method, and so must a swipe on an instance that is shown again after an accepted rescan. Finally, an activity without the interface must still finish when scanAnotherButton is tapped.

@@ -2,7 +2,8 @@
  * Shows a scanning failure as a bottom sheet. The text is the message given to newInstance, or a
  * timeout message when there is none. The buttons close the sheet, open the ledger or open
  * WebContentActivity for help. Each analytics call passes false, so the error path never reports a
- * happy result, and any dismissal finishes the host activity.
+ * happy result. Any dismissal finishes the host activity, with one exception: when the user asks to
+ * scan another receipt, an activity that implements RescanHost may take over and stay open.
  */
 package com.teltelin.mypointsmobile.views.receiptscanning.fragments
 
@@ -31,6 +32,11 @@
 
     private lateinit var fba:FirebaseAnalytics
 
+    /**
+     * True from a tap on the scan another button until onDismiss has dealt with it.
+     */
+    private var rescanRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ScanningErrorBinding.inflate(inflater, container, false)
         // A null or empty message falls back to the timeout string.
@@ -41,7 +47,9 @@
         }
 
         binding.scanAnotherButton.setOnClickListener{
-            // Dismissing here also finishes the activity through onDismiss.
+            // Dismissing here also finishes the activity through onDismiss, unless the activity is a
+            // RescanHost that accepts the request.
+            rescanRequested = true
             Analytics.onScanAnotherReceipt(fba,false)
             dismiss()
         }
@@ -63,7 +71,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared first, so that showing this instance again starts without an old request.
+        val wantsRescan = rescanRequested
+        rescanRequested = false
+        if (wantsRescan && offerRescanToHost()) {
+            return
+        }
         requireActivity().finish()
+    }
+
+    /**
+     * Returns true only when the activity is a RescanHost and accepts the request.
+     */
+    private fun offerRescanToHost(): Boolean {
+        val host = activity as? RescanHost ?: return false
+        return host.onRescanRequested(errorCode)
     }
 
     companion object {
@@ -79,4 +101,19 @@
             return fragment
         }
     }
+
+    /**
+     * Implemented by a host activity that can start a new scan itself. Activities that do not
+     * implement it are finished when the user asks to scan another receipt.
+     */
+    interface RescanHost {
+        /**
+         * Called when the user asks to scan another receipt. The sheet is already being dismissed,
+         * so the host only has to restart scanning.
+         *
+         * @param errorCode the code given to the sheet, or null when there is none
+         * @return true to keep the activity open, false to have it finished
+         */
+        fun onRescanRequested(errorCode: Int?): Boolean
+    }
 }
